The bill list loads further pages on demand, but nothing records when the last page has been reached. After a short or empty page the list still looks as if more bills may follow, so load-more keeps asking the server for pages that return nothing.

The adapter should be able to say whether another page is worth requesting. It decides this from the size of the page it was last given, checked against a page size the caller may supply. Code that builds the adapter without a page size must keep working exactly as today.

The adapter keeps a plain list of BillAbstract rows. addData appends a page for load-more, and reFreshData clears the list and puts a first page in. Both simply copy the incoming list and call notifyDataSetChanged. Neither looks at how many bills came back, so that information is lost once the call returns.

That matters because this adapter is the one place that keeps every page. The fragment works out the next page number as mAdapter.getCount() / mRows + 1 and hands each result to addData or reFreshData. Nothing tells it that the previous answer was the last one. A page shorter than mRows, or an empty one, is the clear sign that the list is finished. Today that sign goes unused, so a further scroll requests the same tail again, or the page after it, and gets nothing back.

The state belongs next to the data. The adapter already owns the list and already receives each page, so it can note at that moment whether the page was full. Tracking the same thing in the fragment would mean a second piece of state that has to be kept in step with mData across refreshes. The adapter's whole job is to be the paged bill list, so it is the natural place to answer "is there more?".

To judge whether a page is full, the adapter needs the page size. I add a second constructor that takes it and stores it in mPageSize. The existing one-argument constructor becomes a call to the new one with 0. The fragment builds the adapter with new StoreAccountAdapter(mContext), so that line must go on compiling and behaving as before. I keep the old signature and treat a page size of 0 or below as "unknown".

With an unknown page size I can still read one strong signal: an empty page means the end. A non-empty page could be either full or short, so I say more may follow. That is exactly today's implicit behaviour, since today more is always assumed. When the page size is known, a page counts as full when data.size() >= mPageSize. Any smaller count ends the list.

A small private helper, isFullPage, holds that rule, and both addData and reFreshData use it to set mHasMore. A public hasMore() returns the flag. I set the flag before notifyDataSetChanged in both methods. An observer that reacts to the change and asks hasMore() then sees the value for the page just added, not the one before it. The field starts as true, because before any page has arrived the first page is still to come.

For reFreshData the rule is the same. A pull-to-refresh that brings back a full first page opens load-more again, even if an earlier chain of pages had reached the end. A refresh that brings back a short or empty first page closes it at once. That is the point of recomputing the flag on every call rather than only ever switching it off.

For example, take a page size of 20. reFreshData with 20 bills leaves getCount() at 20, and today nothing more is known. With the new lines hasMore() is true. A following addData with 7 bills makes getCount() 27, and hasMore() turns false, where today the next scroll would compute page 27 / 20 + 1 = 2 and ask for the second page again. A later reFreshData with 20 bills sets it back to true.

For the one-argument constructor, addData with 7 bills keeps hasMore() true, because without a page size a short page cannot be told apart from a full one. addData with an empty list sets it to false. In both cases the list contents, getCount(), getItem and getItemId are unchanged from today, so the page arithmetic in the fragment gives the same numbers.

I also consider dropping already-shown bills in addData, since page shifts can repeat a row. But that would make getCount() smaller than the number of rows fetched, and the fragment's page number would then point back at a page it already loaded. That is a worse loop than the one I am fixing, so I leave the list contents alone. I also leave the row rendering untouched: status text, amount format, the state == 2 colour choice and the Holder all stay as they are.

A null list would already fail in mData.addAll before the helper runs, so the helper does not need its own null check. The header comment says addData appends a further page and reFreshData replaces everything. Both remain true, so I only extend it with a sentence on the new end-of-list signal and the optional page size. The new constructor and hasMore() get short comments in the file's style.

A test should build the adapter with a page size of 20 and check several cases. hasMore() is true before any data. It stays true after reFreshData with 20 items. It is false after addData with 7, and true again after another reFreshData with 20. With the one-argument constructor, hasMore() should stay true after a non-empty short page and turn false after an empty one. The test should also check that getCount() matches the total number of items passed in every case, which pins down that the list contents are unaffected.

@@ -2,7 +2,9 @@
  * Adapter for the paged bill summary list in StoreAccountFragment: addData appends a further page
  * and reFreshData replaces everything with a first page. Each row shows a status string, amount,
  * order count and checkout time, with the status colour chosen from the bill's state. getItemId
- * and getItem expose the bill so a tapped row can open its detail.
+ * and getItem expose the bill so a tapped row can open its detail. hasMore tells whether the last
+ * page handed in looked full, so load-more can stop once the list is exhausted; the page size used
+ * for that check is optional and, when unknown, only an empty page ends the list.
  */
 package com.welvidex.gopharstore.ui.account;
 
@@ -27,23 +29,57 @@
 	 * Kept for resource lookups when colouring the status text.
 	 */
 	private Context mContext;
+	/**
+	 * Expected number of bills per page; 0 or less means the page size is unknown.
+	 */
+	private int mPageSize;
+	/**
+	 * Whether the last page handed in suggests that another page can follow.
+	 */
+	private boolean mHasMore = true;
 
 	public StoreAccountAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param pageSize number of bills the server returns for a full page, used to detect the
+	 *            last page; 0 or less when it is not known
+	 */
+	public StoreAccountAdapter(Context context, int pageSize) {
 		mInflate = LayoutInflater.from(context);
 		mData = new ArrayList<BillAbstract>();
 		mContext = context;
+		mPageSize = pageSize;
 	}
 
 	public void addData(List<BillAbstract> data) {
 		// Used for load-more, so rows already shown keep their positions.
 		mData.addAll(data);
+		mHasMore = isFullPage(data);
 		notifyDataSetChanged();
 	}
 
 	public void reFreshData(List<BillAbstract> data) {
 		mData.clear();
 		mData.addAll(data);
+		// A refresh starts the paging over, so a full first page allows load-more again.
+		mHasMore = isFullPage(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return false once a page shorter than the page size, or an empty page, has been handed in
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	private boolean isFullPage(List<BillAbstract> data) {
+		if (data.isEmpty()) {
+			return false;
+		}
+		return mPageSize <= 0 || data.size() >= mPageSize;
 	}
 
 	@Override
